When the selected theme changes, the adapter announces a change for one item more than it holds. It reports every item, header included, as theme rows starting after the header. The repaint notice should cover exactly the theme rows, so RecyclerView never gets told about a row that does not exist.

`setSelectedTheme` sends a payload rebind with `notifyItemRangeChanged(1, itemCount, "updateState")`. Here `itemCount` comes from `getItemCount()`, which counts the themes plus one for the header. The range starts at position 1, so it spans `itemCount` positions ending at `itemCount`. The last valid adapter position is `itemCount - 1`. With three themes, `getItemCount()` is 4 and the notice covers positions 1 to 4, but position 4 does not exist. With one theme, the count is 2 and positions 1 and 2 are reported, though only position 1 is a theme row. RecyclerView does not reject such a range up front. It may still mark a stale holder or upset its item bookkeeping during animations, so the range should be exact.

The number wanted is simply the theme count, since the theme rows are positions 1 through the theme count. I could write `itemCount - 1`, but that keeps the header arithmetic in two places and invites the same slip again. Instead I take the raw size of `themes` from one small private helper. `getItemCount()` then derives its header-padded value from that helper, and `setSelectedTheme` uses it directly. The guard becomes "at least one theme" rather than "more than one item". Both mean the same thing, because an empty list yields zero items and any non-empty list yields at least two.

After the change, three themes give `notifyItemRangeChanged(1, 3, "updateState")`, which is positions 1 to 3. One theme gives a range of just position 1. A null or empty list still sends no notice. The header stays out of the repaint, and the reference comparison that skips re-selecting the same instance is unchanged. `getItemCount()` returns exactly what it does now, so the screen that creates the adapter, feeds it themes and sets the selection sees no difference apart from the corrected notice.

A test should set three themes and observe the adapter's change notifications after `setSelectedTheme` with a different instance. It should expect start 1, count 3 and the "updateState" payload. It should also check that an empty list produces no notification at all.

@@ -57,18 +57,23 @@
         // is left out of the repaint.
         if (selectedTheme != theme) {
             selectedTheme = theme;
-            int itemCount = getItemCount();
-            if (itemCount > 1) {
-                notifyItemRangeChanged(1, itemCount, "updateState");
+            // Theme rows occupy positions 1..themeCount, right after the header.
+            int themeCount = getThemeCount();
+            if (themeCount > 0) {
+                notifyItemRangeChanged(1, themeCount, "updateState");
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = CollectionUtil.size(themes);
+        int count = getThemeCount();
         // One extra slot for the header item
         return count == 0 ? 0 : count + 1;
+    }
+
+    private int getThemeCount() {
+        return CollectionUtil.size(themes);
     }
 
     @Override
